Expandable and pop-up texts misbehave once their view is bound a second time, as happens in reused list rows. A text left open can no longer be folded, switching either feature off leaves the old tap behaviour in place, pop-up bindings pile up, and an open overlay stays over the next item's content. Each binding should start folded and closed, with nothing left over from the one before. Switching a feature off should undo only that feature. The overlay should open on the card nearest the tapped text and never stack. If both features are enabled on one view, the latest binding applies.

Both text adapters are written as if a view were bound exactly once. `expandText` reads `getMaxLines()` at bind time, keeps the number in an anonymous click listener and decides from it what each tap means. `setPopText` registers a global layout listener that sets or clears a click handler on every pass. Neither keeps a record of what it put on the view, so a second call cannot know about the first. Views are bound again routinely: one of the merchant wine item bindings calls the popup path with `true` and `R.id.pop_container`, and such items probably sit in a recycled list.

The expand case fails in a way that can be worked through with numbers. Take a text with a limit of 3. The first binding captures 3, and a tap sees 3 equal to 3 and posts `Integer.MAX_VALUE` with no ellipsis. If the view is bound again now, `currentLines` becomes `Integer.MAX_VALUE`. The next tap compares that value with itself, concludes once more that the text is collapsed, and sets `Integer.MAX_VALUE` again. The 3 is gone, and no number of taps brings it back.

Passing `false` has its own gap. It simply skips the block, so a view that was expandable for the previous item still carries the old listener, and possibly the unlimited line count as well. The same holds for `setPopText` with `enabled` false: the layout listener from the earlier call stays registered and goes on installing click handlers for a feature that is supposed to be off.

The popup side also accumulates. Each call with `enabled` true adds another global layout listener and none is ever taken away, so three bindings of one view mean three listeners doing the same string comparison on every layout pass. Those lambdas hold the `TextView`, so the observer keeps the row reachable for as long as it lives. When the container ids differ between calls, whichever listener runs last decides where the overlay goes.

An open overlay is the most visible leftover. It is a child of the card and goes away only when tapped, so if the row is handed to another item meanwhile, the new item sits under the old item's text. There is a related problem in finding the card: `getRootView().findViewById(containerId)` returns the first match in the whole window. If every row has its own card with the same id, a tap in a lower row opens the overlay on an upper one.

What both adapters need is one record per view of the tap behaviour currently attached, with enough in it to take that behaviour off again. I want it to be a single record, not one per adapter, because a view has only one click listener. With separate records, switching expansion off after a popup had been attached would clear the popup's listener. So an adapter called with `false` releases the record only if it is of its own kind, and an adapter called with `true` releases whatever is there before attaching its own. Today, with both enabled, the popup's layout listener overwrites the expand handler; from now on the latest call wins, which is easier to predict.

For storage, a keyed view tag would be the usual Android answer, but it needs a dedicated resource id, and borrowing an existing id such as the popup container's would invite collisions. A static `WeakHashMap` keyed by the view needs nothing outside this class. Its trap is that a value holding its own key strongly keeps the entry alive forever, and the activity with it. The records therefore never store the text view, which arrives as the click argument or as a parameter. The overlay is held through a `WeakReference`, since its parent chain can lead back to the text. The card holds the overlay strongly while it is on screen, so the weak reference stays good for as long as it matters.

For the popup I can drop the layout listener altogether. Its only purpose is to keep the click handler in step with whether the text is truncated, and that question matters only at the moment of a tap. Asking it there, with the same comparison between the layout's text and the full text, gives the current answer even if the text was redrawn without a layout pass, and leaves nothing registered on the window. Removing and re-adding the listener around attach and detach would also stop the pile-up, but with more moving parts for the same result.

Tapping a text that fits still does nothing. The present code calls `setOnClickListener(null)` in that case, which in Android also marks the view clickable, so the touch is already swallowed there. A listener that returns early swallows it in the same way; the only difference is that the platform may play its click sound.

That side effect on clickability matters when a feature is switched off. Clearing the listener alone would leave the view clickable and still eating taps meant for the row behind it. So the record notes `isClickable()` before attaching and puts the value back on release. On a rebind the release comes first, so the new record sees the view's own value and not the one the previous record caused.

Order matters for the line count too. With the 3-line text open, a rebind first releases the record, which sets the limit back to 3 with an end ellipsis, and only then reads `getMaxLines()`, giving 3. The next tap opens the text and the one after it folds it again. If the text was folded at the time, release leaves the limit alone, so a limit that the layout has changed in the meantime is picked up as it stands.

The toggle is still posted, which opens a small window: a tap may queue its change and the view may be rebound before it runs. Without a check, the queued change would unfold the new item's text on behalf of a record no longer in charge. The posted code therefore looks at a released flag first. I keep the existing swallowing of exceptions around the posted change.

For the card I walk up from the text and search each enclosing view in turn, taking the first match. With a single card of that id in the window this finds the same one as before; with one per row it finds the row's own. If there is none, the tap still does nothing. Opening also closes any overlay this text already has, because a text lying outside the card can be tapped again while its overlay is up, and today that adds a second layer on top of the first.

I considered keeping an open text open when the same item is bound again, but the adapter cannot tell: a layout may set the text after calling it, so comparing texts at bind time would be unreliable. Starting closed is the predictable rule. Tests should pin down bind, tap, rebind, then two taps on a 3-line text ending at 3; `false` after `true` restoring the limit and clickability; `false` on an untouched view leaving a foreign click listener alone, as the producer description binding always passes `false`; a rebind removing an open overlay; and two cards sharing an id, with the overlay landing on the nearer one.

@@ -2,10 +2,10 @@
  * Static data-binding adapters that map layout attributes onto Android views. They cover Glide
  * image loading from URLs, expandable and pop-up text, handing data to a RecyclerView adapter,
  * bottom-bar sizing, margins, link clicks, deferred progress, and image, colour, style and tint
- * setters. Data binding calls the annotated methods with the bound values. Several adapters defer
- * their view changes with post or a layout listener, so they act after the current dispatch or
- * layout. The unannotated methods at the end only forward to the annotated ones, and any per-view
- * state lives in the listeners and closures attached to each view.
+ * setters. Data binding calls the annotated methods with the bound values. Some adapters defer
+ * their view changes with post, so they act after the current dispatch. The public unannotated
+ * methods at the end only forward to the annotated ones. The expandable and pop-up text adapters
+ * remember the tap action they gave each view, so a view that is bound again starts clean.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.eltavex.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+	/**
+	 * The tap action expandText or setPopText last gave each view. Only used on the main thread.
+	 * Keys are weak, so an action must never hold its view strongly, or neither would be freed.
+	 */
+	private static final Map<TextView, TapAction> TAP_ACTIONS = new WeakHashMap<>();
+
 	/**
 	 * requireAll=false lets a layout set any subset of the four attributes; unset object
 	 * attributes arrive as null, which is why mode is an Integer and not an int.
@@ -77,32 +88,15 @@
 
 	@BindingAdapter("expandText")
 	public static void expandText(TextView textView, boolean expandable) {
-		// The collapsed line count is read once, at bind time, from the view's current maxLines
-		// and kept in the click listener; with expandable false nothing is attached.
-		if (expandable) {
-			final int currentLines = textView.getMaxLines();
-
-			textView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					final int maxLines = ((TextView) view).getMaxLines();
-					// The toggle depends on whether maxLines still equals the captured count: with
-					// a count of 3, the first click sees 3 and expands to Integer.MAX_VALUE
-					// without ellipsis, and the next click sees MAX_VALUE and restores 3 with an
-					// end ellipsis.
-					boolean isExpanded = maxLines == currentLines;
-					// The change is posted to the view's message queue so it runs after the
-					// current click dispatch; any exception thrown there is swallowed.
-					view.post(() -> {
-						try {
-							((TextView) view).setMaxLines(isExpanded ? Integer.MAX_VALUE : currentLines);
-							((TextView) view).setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
-						} catch (Throwable unused) {
-						}
-					});
-				}
-			});
-		}
+		// Switching off takes away only what this adapter attached; any other view is left alone.
+		if (!expandable) {
+			releaseTapAction(textView, ExpandTapAction.class);
+			return;
+		}
+		// Releasing first folds a text that an earlier binding left open, so the line count read
+		// here is always the collapsed one.
+		releaseTapAction(textView, TapAction.class);
+		attachTapAction(textView, new ExpandTapAction(textView.getMaxLines()));
 	}
 
 	@BindingAdapter("data")
@@ -172,42 +166,14 @@
 
 	@BindingAdapter(value={"popText","popTextContainer"})
 	public static void setPopText(TextView textView, boolean enabled, @IdRes final int containerId) {
-		if (enabled) {
-			// The listener is not removed here, so the check below runs on every global layout
-			// pass and keeps the click handler in step with the current text and width.
-			textView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-				Layout layout = textView.getLayout();
-				// If there is no layout yet, or the laid-out text equals the full text, the click
-				// handler is cleared; only when they differ does a click open the overlay.
-				if (layout == null || layout.getText().toString().equals(textView.getText().toString())) {
-					textView.setOnClickListener(null);
-				} else {
-					textView.setOnClickListener(v -> {
-						// The overlay goes on the MaterialCardView with id containerId, found from the root
-						// view. If no such card exists, the click does nothing.
-						MaterialCardView materialCardView = textView.getRootView().findViewById(containerId);
-						if (materialCardView == null) {
-							return;
-						}
-						// The overlay fills the card with the v1_transparent_90 colour and shows
-						// the full text centred in bold white; tapping the overlay removes it from
-						// the card.
-						FrameLayout frameLayout = new FrameLayout(textView.getContext());
-						frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-						frameLayout.setBackgroundColor(textView.getContext().getResources().getColor(R.color.v1_transparent_90, textView.getContext().getTheme()));
-						frameLayout.setOnClickListener(view -> materialCardView.removeView(frameLayout));
-						TextView overlayText = new TextView(textView.getContext());
-						overlayText.setText(textView.getText().toString());
-						overlayText.setTextColor(Color.WHITE);
-						overlayText.setTypeface(Typeface.DEFAULT_BOLD);
-						overlayText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						overlayText.setGravity(Gravity.CENTER);
-						frameLayout.addView(overlayText);
-						materialCardView.addView(frameLayout);
-					});
-				}
-			});
-		}
+		// Same rules as expandText: switching off undoes only a pop-up, and a new binding closes
+		// an overlay that the previous one left open.
+		if (!enabled) {
+			releaseTapAction(textView, PopTapAction.class);
+			return;
+		}
+		releaseTapAction(textView, TapAction.class);
+		attachTapAction(textView, new PopTapAction(containerId));
 	}
 
 	@BindingAdapter("postProgress")
@@ -258,6 +224,22 @@
 		imageView.setColorFilter(imageView.getContext().getColor(colorRes));
 	}
 
+	private static void attachTapAction(TextView textView, TapAction action) {
+		TAP_ACTIONS.put(textView, action);
+		action.attach(textView);
+	}
+
+	/**
+	 * Takes the view's tap action off again if it is of the given type; otherwise does nothing.
+	 */
+	private static void releaseTapAction(TextView textView, Class<? extends TapAction> type) {
+		TapAction current = TAP_ACTIONS.get(textView);
+		if (type.isInstance(current)) {
+			TAP_ACTIONS.remove(textView);
+			current.release(textView);
+		}
+	}
+
 	// The bindings hand their lists, images and popup anchors on under these names.
 	public static <T> void bindItems(RecyclerView recyclerView, T items) {
 		setRecyclerData(recyclerView, items);
@@ -311,9 +293,147 @@
 	}
 
 	/**
-	 * Forwards to setPopText; with enabled false nothing is attached.
+	 * Forwards to setPopText; with enabled false an earlier pop-up binding is undone.
 	 */
 	public static void bindPopupAnchor(TextView textView, boolean enabled, @IdRes int containerId) {
 		setPopText(textView, enabled, containerId);
 	}
+
+	/**
+	 * What a tap on a text does, with what is needed to take it off the view again. A view has one
+	 * click listener, so it has at most one tap action.
+	 */
+	private abstract static class TapAction implements View.OnClickListener {
+		boolean released;
+		private boolean wasClickable;
+
+		final void attach(TextView textView) {
+			// setOnClickListener makes the view clickable, so its own setting is noted first.
+			wasClickable = textView.isClickable();
+			textView.setOnClickListener(this);
+		}
+
+		final void release(TextView textView) {
+			released = true;
+			reset(textView);
+			textView.setOnClickListener(null);
+			textView.setClickable(wasClickable);
+		}
+
+		@Override
+		public final void onClick(View view) {
+			onTap((TextView) view);
+		}
+
+		abstract void onTap(TextView textView);
+
+		abstract void reset(TextView textView);
+	}
+
+	/**
+	 * Switches between the collapsed line count with an end ellipsis and the whole text.
+	 */
+	private static final class ExpandTapAction extends TapAction {
+		private final int collapsedLines;
+		private boolean expanded;
+
+		ExpandTapAction(int collapsedLines) {
+			this.collapsedLines = collapsedLines;
+		}
+
+		@Override
+		void onTap(TextView textView) {
+			// The change is posted so it runs after the current click dispatch; by then the view
+			// may have been bound again, and the change is dropped. Any exception is swallowed.
+			textView.post(() -> {
+				if (released) {
+					return;
+				}
+				try {
+					setExpanded(textView, !expanded);
+				} catch (Throwable unused) {
+				}
+			});
+		}
+
+		@Override
+		void reset(TextView textView) {
+			if (expanded) {
+				setExpanded(textView, false);
+			}
+		}
+
+		private void setExpanded(TextView textView, boolean expand) {
+			textView.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+			textView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+			expanded = expand;
+		}
+	}
+
+	/**
+	 * Shows the full text over a card when the view itself has no room for it.
+	 */
+	private static final class PopTapAction extends TapAction {
+		private final int containerId;
+		// Weak because the overlay's parents can lead back to the text view.
+		private WeakReference<View> openOverlay = new WeakReference<>(null);
+
+		PopTapAction(@IdRes int containerId) {
+			this.containerId = containerId;
+		}
+
+		@Override
+		void onTap(TextView textView) {
+			// Only a text whose laid-out form differs from the full text opens the overlay.
+			Layout layout = textView.getLayout();
+			if (layout == null || layout.getText().toString().equals(textView.getText().toString())) {
+				return;
+			}
+			MaterialCardView materialCardView = findContainer(textView);
+			if (materialCardView == null) {
+				return;
+			}
+			reset(textView);
+			// The overlay fills the card with the v1_transparent_90 colour and shows the full text
+			// centred in bold white; tapping the overlay removes it from the card.
+			FrameLayout frameLayout = new FrameLayout(textView.getContext());
+			frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frameLayout.setBackgroundColor(textView.getContext().getResources().getColor(R.color.v1_transparent_90, textView.getContext().getTheme()));
+			frameLayout.setOnClickListener(view -> materialCardView.removeView(frameLayout));
+			TextView overlayText = new TextView(textView.getContext());
+			overlayText.setText(textView.getText().toString());
+			overlayText.setTextColor(Color.WHITE);
+			overlayText.setTypeface(Typeface.DEFAULT_BOLD);
+			overlayText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			overlayText.setGravity(Gravity.CENTER);
+			frameLayout.addView(overlayText);
+			materialCardView.addView(frameLayout);
+			openOverlay = new WeakReference<>(frameLayout);
+		}
+
+		@Override
+		void reset(TextView textView) {
+			View overlay = openOverlay.get();
+			if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+				((ViewGroup) overlay.getParent()).removeView(overlay);
+			}
+			openOverlay.clear();
+		}
+
+		/**
+		 * Searches outwards from the text, so that of several cards with the same id, one per list
+		 * row for example, the nearest is used. Returns null if there is none.
+		 */
+		private MaterialCardView findContainer(TextView textView) {
+			View scope = textView;
+			MaterialCardView container = scope.findViewById(containerId);
+			ViewParent parent = scope.getParent();
+			while (container == null && parent instanceof View) {
+				scope = (View) parent;
+				container = scope.findViewById(containerId);
+				parent = scope.getParent();
+			}
+			return container;
+		}
+	}
 }
